Registration loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The sent code and the number it went to are forgotten, so the code that arrives by SMS is rejected as "验证码错误！". The 60-second resend lock also vanishes, leaving the send button enabled straight away. A code already sent should still be accepted after recreation, and the resend countdown should carry on from where it was instead of restarting or disappearing. Nothing else about sending or registering should change.

The screen works in two phases. When the send button is pressed, a code between 1000 and 9999 is drawn into numcode and the entered number is stored in codeMobile. A CountDownTimer is created and started inline, and the gateway is then asked to text the code. Later, regist compares the typed number with codeMobile and the typed code with String.valueOf(numcode), and only posts the account when both match. All of this state lives in plain instance fields, and timer is cancelled in onDestroy.

That is where the problem lies. On a configuration change the activity is destroyed and a new instance is built. onDestroy cancels the timer, and the new instance starts with numcode at 0, codeMobile at null and timer at null. The edit boxes carry ids, so the framework probably keeps their text for us, which makes the failure confusing. The number is still filled in and the user types the code that just arrived, yet the first condition in regist fails, because a null codeMobile never equals the typed number. The toast says the code is wrong. The only way forward is to send a new code.

Here is a concrete run with the present code. The user sends a code, gets 4821, and rotates the device with 42 seconds left on the countdown. The new instance shows the send button enabled with its layout text. Typing 4821 and pressing register gives "验证码错误！". The resend lock is gone as well, so the user can fire another SMS at once, even though the lock exists to space those requests.

The fix is to save the phase-one state and bring it back. numcode and codeMobile go into the saved-instance Bundle, and onCreate reads them back when savedInstanceState is not null. After that, regist behaves exactly as if no recreation had happened. Because a Bundle also survives the process being killed in the background, this covers more than rotation.

The countdown needs a bit more thought. Saving the remaining milliseconds is not enough, because time passes between onSaveInstanceState and the new onCreate. I store a deadline instead, in a new field lockUntil taken from SystemClock.elapsedRealtime() plus 60000. elapsedRealtime is monotonic and keeps counting across process death. System.currentTimeMillis is the wrong clock here, since the user or the network can move the wall clock and make the lock jump. On restore the remaining time is the deadline minus elapsedRealtime. With the example above, about 18000 ms have passed since sending, so roughly 42000 ms remain and the button resumes at 42 or 41 seconds, staying disabled.

To resume the countdown I need the same timer code in two places, so I move it out of the click listener into one method, startLockTimer(long millis). The tick and finish bodies stay the same: the text shows whole seconds left, the colour is white, the button is disabled, and onFinish shows "重新获取验证码" and enables it. The differences in the timer itself are that the duration is a parameter and the 60000 becomes a named constant.

startLockTimer also cancels any earlier timer before it creates a new one, and it disables the button right away instead of waiting for the first tick. The first onTick is delivered through the handler, so as things stand a very quick double tap could start two timers that fight over the button. Cancelling first means only one countdown ever drives the button.

The send path keeps its order. The lock deadline is set and the timer started before the request is built, so the lock still holds if sending fails, as the existing comment says. I rewrite that comment to explain the deadline, and the explanation of ticks moves onto the new method.

There are two edge cases on restore. If the deadline has already passed, for example because the app sat in the background for two minutes, no timer is started. The button would then show its layout text even though a code was sent. So when codeMobile is non-null I set the text to "重新获取验证码", matching what onFinish would have shown. If the lock never ran, lockUntil is 0, remaining is negative and codeMobile is null, so nothing happens. I also clamp the remaining time to the 60-second constant so a strange deadline can never lock the button longer than a normal send.

I looked at other ways to do this. Declaring configChanges in the manifest belongs to another file and does nothing for process death. onRetainCustomNonConfigurationInstance or a ViewModel would keep the fields across rotation, but not across process death, and ViewModel is not among the libraries this file already uses. The Bundle handles both cases with calls the framework already provides.

Other things stay as they are. The fields keep their names and types, and numcode still stays 0 until a code is sent. regist is unchanged, the SMS parameters and the register request are unchanged, and NewLoginActivity still starts this screen with a plain Intent and no extras. Some comments do need updating: the class header should mention that the state is saved and restored, and the onDestroy comment claims timer is null only if no code was ever sent. After an expired restore, timer can be null even though a code was sent, so that comment should say no lock has been started in this instance.

One detail of the restore order matters. The restore code runs after setUI(), because startLockTimer and the text reset both touch sendCodeBtn, which setUI looks up. Restoring first would hit a null button. Any gateway callback still in flight from the old instance only logs, so it cannot disturb the new one.

A test should recreate the activity after sending, for example through ActivityScenario.recreate. It should then check three things: regist with the same number and the recorded code reaches the post rather than the error toast, the send button is still disabled, and its text counts down from just under the original 60 seconds. A second test should move the clock past the deadline before recreating and check that the button is enabled with "重新获取验证码".

A third test should change the number after recreation and check that the code is still rejected. This shows that restoring codeMobile keeps the existing protection against codes typed for a different number.

@@ -4,12 +4,15 @@
  * password and nickname and posts the account to the register endpoint. numcode and codeMobile
  * carry state between the two phases, so a code must be sent before registration can pass. A
  * 60-second CountDownTimer locks the send button between requests and is cancelled in onDestroy.
+ * numcode, codeMobile and the lock deadline are saved with the instance state and restored in
+ * onCreate, so a recreated screen still accepts the sent code and resumes the countdown.
  */
 package com.quaneno.watchapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,16 @@
     int numcode;             // 验证码
     String codeMobile;       // 验证码发往的手机号
     CountDownTimer timer;    // 重新发送倒计时
+    /**
+     * SystemClock.elapsedRealtime at which the send lock ends; 0 while no lock has been started.
+     * Kept as a deadline rather than a remaining time so the lock keeps running while the
+     * activity is being recreated.
+     */
+    long lockUntil;          // 重新发送解锁时间
+    private static final long LOCK_MILLIS = 60000;
+    private static final String STATE_NUMCODE = "numcode";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_LOCK_UNTIL = "lockUntil";
     EditText paw1;           // 密码编辑框
 
     @Override
@@ -62,6 +75,22 @@
         setContentView(R.layout.activity_register);
         setUI();
 
+        // Restores the code phase after the activity is recreated (rotation, or the process being
+        // killed in the background), so a code already sent still passes regist and the send
+        // button stays locked for what is left of its 60 seconds. Runs after setUI because it
+        // touches sendCodeBtn.
+        if (savedInstanceState != null) {
+            numcode = savedInstanceState.getInt(STATE_NUMCODE, 0);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockTimer(Math.min(remaining, LOCK_MILLIS));
+            } else if (codeMobile != null) {
+                // The lock ran out while the activity was gone; show what onFinish would have.
+                sendCodeBtn.setText("重新获取验证码");
+            }
+        }
     }
 
     //控件加载
@@ -110,22 +139,11 @@
                 if(user_account.getText().length() != 11){
                     XToast.show("请输入正确的手机号！");
                 }else {
-                    // Runs for 60 s with 1 s ticks. Each tick shows the whole seconds left (42,600
-                    // ms reads 42) and keeps the button disabled until onFinish enables it again.
-                    // The timer starts before the request, so the lock holds even if sending
-                    // fails.
-                    timer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeBtn.setText(millisUntilFinished / 1000 + "s后重新发送");
-                            sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                            sendCodeBtn.setEnabled(false);
-                        }
-
-                        public void onFinish() {
-                            sendCodeBtn.setText("重新获取验证码");
-                            sendCodeBtn.setEnabled(true);
-                        }
-                    }.start();
+                    // The 60 s lock starts before the request, so it holds even if sending fails.
+                    // Its deadline is remembered so that a recreated activity resumes the
+                    // countdown instead of unlocking the button.
+                    lockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                    startLockTimer(LOCK_MILLIS);
 
                     //获取随机数，并发送
                     numcode = 1000 + new SecureRandom().nextInt(9000);
@@ -164,6 +182,30 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the send button for millis milliseconds with 1 s ticks. Each tick shows the whole
+     * seconds left (42,600 ms reads 42) and keeps the button disabled until onFinish enables it
+     * again. An earlier timer is cancelled first so only one countdown ever drives the button.
+     */
+    void startLockTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(millisUntilFinished / 1000 + "s后重新发送");
+                sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                sendCodeBtn.setEnabled(false);
+            }
+
+            public void onFinish() {
+                sendCodeBtn.setText("重新获取验证码");
+                sendCodeBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     //注册方法
@@ -229,10 +271,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numcode and codeMobile carry the first phase into regist; lockUntil lets onCreate resume
+        // the send lock. The edit boxes keep their own text.
+        outState.putInt(STATE_NUMCODE, numcode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent; cancelling it stops ticks from touching the
-        // button after the activity is gone.
+        // timer is null if no lock has been started in this instance; cancelling it stops ticks
+        // from touching the button after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
